The expression test claims that a shorter array is padded with zeros when it is added to a longer one, but it would also pass if the missing component were filled by repeating the value. Time is always 0, and the solid covers the whole scene either way. Please cover padding with a non-zero time and with a solid whose edges lie inside the scene, so that a wrong position or scale on either axis shows up in the sampled pixels. The existing check must keep its expressions and its expected pixels.

The existing test is named for three properties: element-wise addition, padding with zeros and division by a number. It samples three pixels, [2, 2], [50, 50] and [97, 97], and expects all of them to be red. That proves that both expressions ran, because the static scale and position are [0, 0] and would hide the solid. It does not prove the padding part of the name.

The scale shows why. The expression is value + [50, 100] + [50]. With zero padding this gives [100, 100], so the solid fills the scene exactly. If the runtime repeated the single element instead, the result would be [100, 150]. The solid would then be taller than the scene and clipped, and the same three pixels would still be red. The position has the same gap: progress is fixed at 0, so [time] is [0], and both padding and repeating it produce [0, 0].

To tell the two behaviours apart, I need a non-zero time and a solid that leaves some of the scene empty. A solid that fills the scene can only show that it is too small or displaced, never that it is too large. I therefore want a second case whose scale ends at 50 percent on both axes, with samples on both sides of every edge.

For the time, I could multiply it inside the position expression to get a visible shift. That would bring another operator into a test about addition and padding, and the position would no longer be the same expression in both cases. Lowering the frame rate is simpler. The animation runs for 60 frames, so at 1 frame per second a progress of 0.25 is frame 15, which is 15 seconds. The position expression stays as it is, and only the frame rate and the scale expression need to vary, so the JSON becomes a function of those two values.

In the new case the scale expression is value + [25, 50] + [25], which gives [50, 50] with zero padding. The position is [50, 50] + [15, 0], which is [65, 50]. The anchor is the middle of the solid, so it covers x from 40 to 90 and y from 25 to 75. If [time] were repeated, the centre would be [65, 65] and the solid would start at y 40, which leaves pixel [65, 30] transparent where red is expected. If only the scale element were repeated, the scale would be [50, 75] and the solid would start at y 12.5, which turns pixel [65, 20] red where transparent is expected. If both were repeated, the solid would run from y 27.5 past the bottom of the scene, and pixel [65, 80] would give it away.

Each sample sits 5 pixels from its edge, so antialiasing cannot affect it. The outside samples are compared with Color.Transparent, since the scene draws only the Image and has no background of its own. I keep the inside and outside samples in separate lists, so that a failure says whether the solid is missing somewhere or spills over.

The scene setup and the retry loop are needed by both cases, and I do not want two copies of the polling. They move into a helper that takes the animation and the progress and returns the pixels. The loop stops when pixel [50, 50] is red, and that condition still works here because the centre lies inside the smaller solid, even under the wrong results above. A padding mistake therefore reaches the assertions without using up the retries. The scene is still closed in finally, and the returned PixelMap has already been read from the rendered image, so closing the scene first should be harmless.

The first case keeps its frame rate of 30, its progress of 0, its scale expression and its three expected red pixels. Several comments have to follow the move. The remark about time being 0 belongs to that case alone, the note on the retry loop must now refer to the caller's assertions, and the description at the top must mention samples around the edges as well as near the corners.

@@ -3,7 +3,8 @@
  * pixels to confirm that the position and scale expressions were evaluated. The solid can only be
  * seen if both expressions ran, because their static values are zero. The composition is parsed
  * asynchronously, so the first frames can come out blank. The test therefore keeps rendering until
- * the centre pixel turns red, and only then checks the pixels near the corners.
+ * the centre pixel turns red, and only then checks further pixels: those near the corners where the
+ * solid fills the scene, and those just inside and outside each edge where it is smaller.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
@@ -27,22 +29,39 @@
 /** An animation's expressions run on the app's expression runtime, as the welcome header's painter builds it. */
 class ExpressionEvaluatorTest {
     // A red 100×100 solid whose scale and position are expressions over arrays and the runtime's globals;
-    // their static values ([0, 0]) hide it.
-    private val animation = """{"v":"5.7.0","fr":30,"ip":0,"op":60,"w":100,"h":100,"layers":[{"ty":1,"ind":1,
+    // their static values ([0, 0]) hide it. The frame rate decides how many seconds the 60 frames last.
+    private fun animation(frameRate: Int, scale: String) = """{"v":"5.7.0","fr":$frameRate,"ip":0,"op":60,"w":100,"h":100,"layers":[{"ty":1,"ind":1,
         "ip":0,"op":60,"st":0,"sw":100,"sh":100,"sc":"#ff0000","ks":{"o":{"a":0,"k":100},"a":{"a":0,"k":[50,50]},
         "p":{"a":0,"k":[0,0],"x":"[thisComp.width, thisComp.height] / 2 + [time]"},
-        "s":{"a":0,"k":[0,0],"x":"value + [50, 100] + [50]"}}}]}"""
+        "s":{"a":0,"k":[0,0],"x":"$scale"}}}]}"""
 
     @Test
     fun arraysAreAddedElementWisePaddedWithZerosAndDividedByANumber() {
+        // At progress 0 the time is 0, so the "+ [time]" term pads to [0, 0].
+        val pixels = render(animation(frameRate = 30, scale = "value + [50, 100] + [50]"), progress = 0f)
+        // scale [0, 0] + [50, 100] + [50, 0] and the solid centred at [100, 100] / 2 + [0, 0]: it fills the comp
+        assertEquals(listOf(Color.Red, Color.Red, Color.Red), listOf(pixels[2, 2], pixels[50, 50], pixels[97, 97]))
+    }
+
+    @Test
+    fun aShorterArrayLeavesTheOtherComponentUnchanged() {
+        // A quarter of 60 frames at 1 frame per second is 15 seconds, so the "+ [time]" term pads to [15, 0].
+        val pixels = render(animation(frameRate = 1, scale = "value + [25, 50] + [25]"), progress = 0.25f)
+        // scale [50, 50] and the solid centred at [50, 50] + [15, 0]: it covers x 40 to 90 and y 25 to 75
+        val inside = listOf(pixels[45, 50], pixels[85, 50], pixels[65, 30], pixels[65, 70])
+        val outside = listOf(pixels[35, 50], pixels[95, 50], pixels[65, 20], pixels[65, 80])
+        assertEquals(List(4) { Color.Red }, inside)
+        assertEquals(List(4) { Color.Transparent }, outside)
+    }
+
+    /** The pixels of [animation] held at [progress], once the centre is red or the retries run out. */
+    private fun render(animation: String, progress: Float): PixelMap {
         // At density 1, Modifier.size(100.dp) is 100 pixels, so one composition unit maps to one
         // pixel and pixel [50, 50] is the comp's centre.
         val scene = ImageComposeScene(100, 100, Density(1f)) {
             val composition by rememberLottieComposition { LottieCompositionSpec.JsonString(animation) }
-            // Progress is held at 0, so time is 0 in the position expression and the "+ [time]"
-            // term pads to [0, 0].
             Image(
-                rememberLottiePainter(composition, progress = { 0f }, enableExpressions = true, expressionEngineFactory = EvaluatorHandle.Factory),
+                rememberLottiePainter(composition, progress = { progress }, enableExpressions = true, expressionEngineFactory = EvaluatorHandle.Factory),
                 contentDescription = null,
                 modifier = Modifier.size(100.dp),
             )
@@ -51,15 +70,14 @@
             var pixels = scene.render(0).toComposeImageBitmap().toPixelMap()
             // The loop allows up to 50 retries, sleeping 20 ms before each and advancing the scene
             // clock by 16 ms per frame. This gives the composition about a second of real time to
-            // load. If the centre never turns red, the assertion below runs against the last frame
-            // and fails.
+            // load. If the centre never turns red, the caller's assertions run against the last
+            // frame and fail.
             for (frame in 1..50) {
                 if (pixels[50, 50] == Color.Red) break
                 Thread.sleep(20)
                 pixels = scene.render(frame * 16_000_000L).toComposeImageBitmap().toPixelMap()
             }
-            // scale [0, 0] + [50, 100] + [50, 0] and the solid centred at [100, 100] / 2 + [0, 0]: it fills the comp
-            assertEquals(listOf(Color.Red, Color.Red, Color.Red), listOf(pixels[2, 2], pixels[50, 50], pixels[97, 97]))
+            return pixels
         } finally {
             // Closing the scene in finally releases it even when the assertion fails.
             scene.close()
